Every gameplay feature the mod wires up in its event dispatcher is always on. There is no way for the rest of the mod, such as a config screen or a server setup step, to turn off one behaviour, for example zombies burning or cows being milked with a bowl, without turning off the whole mod. The per-entity update handlers also cost time on every tick whether anyone wants them or not. Each feature should be individually switchable at runtime. All features should stay on by default, and a feature's saved state should still load and save while it is off.

The dispatcher is a single object registered on both the Forge bus and the FML bus. Each subscriber method hands its event straight to one or two handler objects held in public static fields. Nothing sits between the subscriber and the handler. If a handler exists, it runs for every event of its type. The only way to stop, say, `eventZombiesBurning` from acting is to stop registering the dispatcher, and that stops every other feature along with it.

The comment on `onLivingUpdate` says the weakness outright: both handlers there run for every living entity on every update, so they add cost to every tick. A server owner who does not want fed-animal behaviour or burning zombies still pays for both. The same goes for the darkness damage on `onPlayerTick` and the mask drops on `onLivingDrops`. These are gameplay choices a player or pack maker may reasonably want to switch off one at a time.

I want one switch per feature, matching the eight handler fields one to one, with everything enabled by default. Existing behaviour stays exactly as it is until some caller turns a feature off. The mod's entry point only calls `preInit()`, and that call keeps its meaning. The new switches are purely additive, so the outside can set them from wherever configuration ends up being read.

I model the switches as a public nested enum, `Feature`, with one constant per handler. Each constant carries a `volatile boolean enabled` that starts at true. Two static methods, `isFeatureEnabled` and `setFeatureEnabled`, read and write that flag. I use the enum rather than eight loose public booleans because it keeps the set of switchable features closed and named in one place. Callers then pass a value instead of reaching for a field name. It also needs no new imports. An `EnumSet` of disabled features would do the same job, but it is not safe to read from one thread while another writes it. In an integrated game the client and server threads both dispatch through this object: `onClientTickEvent` runs on the client while the world and living events run on the server. A volatile field per constant gives each flag visibility across threads with no locking on a path that runs every tick. The outer class can touch the enum's private field directly, so the field stays hidden from everyone else.

I also considered making the handler fields themselves nullable and skipping null ones. Those fields are public, though, and other code may well reach into them. Nulling them out would break that and turn a toggle into a crash risk. The flags leave the handler objects alone.

The gating goes into the subscriber methods. `onBlockBreaks` forwards only when leaf rummaging is on. `onBlockDropItems` checks leaf rummaging and custom seeds separately but keeps their order. `onPlayerInteractWithEntity` does the same for milking and healing. `onLivingUpdate` does it for fed-animal behaviour and zombie burning. `onLivingDrops` and `onPlayerTick` each check their single feature. The class comment says the handlers run in a fixed order on the same event object, and that stays true among the handlers that are enabled. I only reword the part that says events pass straight through.

The two-handler methods have a real consequence worth writing down. The seed handler today always sees the drop list as leaf rummaging left it. With leaf rummaging off, it sees the list untouched. Likewise, healing today always runs after milking has had its go at the event. With milking off, healing sees the event as it arrived. I update both inline comments so they do not claim an ordering effect that no longer always holds. Whether the healing handler looks at anything milking does to the event still has to be checked. Either way, disabling milking should not leave healing in a worse position than receiving a fresh event.

The harder question is which leaf-rummaging hooks to gate. Besides block breaks and drops, leaf rummaging receives entity-join, world load, world save, world tick and client tick events. The load/save pair suggests it keeps per-world state that is persisted. The tick hooks probably work through something pending from earlier breaks. If I gated save, switching the feature off mid-session could lose whatever it had stored. If I gated load, a world opened while the feature is off would come up with empty state. Switching the feature back on would then act on that empty state, and the next save would write it out. So I gate only the two hooks that start new gameplay, `onBlockBreaks` and the leaf-rummaging half of `onBlockDropItems`. Entity join, load, save and both ticks keep forwarding unconditionally as bookkeeping, and I put a comment at `onWorldSave` saying so. That way a player who turns rummaging off stops getting new rummaging results, while anything already in flight finishes and persists. Turning it back on resumes from consistent state.

Two examples. Take a leaf block broken by a player, with its `HarvestDropsEvent`. Today `eventLeafRummaging.onBlockDropItems` runs and then `eventDropCustomSeeds.onBlockDropItems` runs on the result. With `LEAF_RUMMAGING` switched off and `DROP_CUSTOM_SEEDS` left on, only the seed handler runs, on the vanilla drop list. With every flag at its default of true, both run in the same order as today. Second, a zombie's `LivingUpdateEvent` with `ZOMBIES_BURNING` off: today both `eventFedAnimalBehavior` and `eventZombiesBurning` are called. Now only the fed-animal handler is, so the burning handler's per-tick cost disappears for every entity.

The check itself is one volatile read per handler per event. For `onLivingUpdate` that is two reads per living entity per tick, which is negligible next to the handler calls it can skip. I read the flag at dispatch time, not once at registration. That way a change made after `preInit()`, for instance when configuration is reloaded, takes effect on the next event. No re-registration is needed.

Edge cases. Passing null to either accessor throws a NullPointerException from the field access, which fits how the file treats its other inputs: it does no null checking anywhere. Setting a flag to the value it already has is harmless. The client-only `onClientTickEvent` stays untouched and side-only. The `Feature` enum itself is not side-only, because the server needs it too.

A test should pin down that every `Feature` constant reports enabled before anything is set, and that `setFeatureEnabled(f, false)` followed by `isFeatureEnabled(f)` gives false without affecting any other constant. It should also cover dispatch. With a feature disabled, the matching subscriber must not call its handler. In the paired methods, the other handler must still be called. The world save and load subscribers must still reach leaf rummaging when `LEAF_RUMMAGING` is off. Because the flags are static state, such a test must restore them afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Fans game events out to per-feature handler objects. preInit registers one shared instance on
- * both the Forge event bus and the FML bus, and each subscriber method passes its event straight
- * to one or two handlers held in static fields. Those handlers are built once, when the class
+ * both the Forge event bus and the FML bus, and each subscriber method passes its event to one or
+ * two handlers held in static fields, skipping any handler whose Feature has been switched off
+ * (every Feature starts enabled). Those handlers are built once, when the class
  * loads, so any state they keep lasts for the session and is shared by every dispatch. Where two
  * handlers share an event, they run in a fixed order on the same event object.
  */
@@ -46,6 +47,24 @@
 	public static EventDropCustomSeeds eventDropCustomSeeds = new EventDropCustomSeeds();
 
 	/**
+	 * The gameplay features whose handlers can be switched off at runtime, one per handler field.
+	 * Every feature starts enabled, so nothing changes until a caller turns one off.
+	 */
+	public enum Feature {
+		LEAF_RUMMAGING,
+		FED_ANIMAL_BEHAVIOR,
+		MILKING_COW_WITH_BOWL,
+		HEAL_FED_ANIMALS,
+		ZOMBIES_BURNING,
+		PLAYER_HURT_BY_DARKNESS,
+		MONSTERS_DROP_MASKS,
+		DROP_CUSTOM_SEEDS;
+
+		// Read on both the client and server threads, so a change made on one is seen by the other.
+		private volatile boolean enabled = true;
+	}
+
+	/**
 	 * Must run before any of the forwarded events are wanted, since nothing here registers the
 	 * handlers later. The FML bus is needed because the TickEvent types are posted there, not on
 	 * the Forge bus.
@@ -54,26 +73,48 @@
 		MinecraftForge.EVENT_BUS.register(handlerInstance);
 		FMLCommonHandler.instance().bus().register(handlerInstance);
 	}
+
+	/**
+	 * Whether the given feature's handler is currently called. Checked on every dispatch, so a
+	 * change takes effect from the next event without registering anything again.
+	 */
+	public static boolean isFeatureEnabled(Feature feature) {
+		return feature.enabled;
+	}
+
+	public static void setFeatureEnabled(Feature feature, boolean enabled) {
+		feature.enabled = enabled;
+	}
 	
 	@SubscribeEvent
 	public void onBlockBreaks(BlockEvent.BreakEvent event){
-		eventLeafRummaging.onBlockBreaks(event);
+		if (isFeatureEnabled(Feature.LEAF_RUMMAGING)) {
+			eventLeafRummaging.onBlockBreaks(event);
+		}
 	}
 
 	@SubscribeEvent
 	public void onBlockDropItems(BlockEvent.HarvestDropsEvent event) {
 		// Leaf rummaging runs first on the same event, so the seed handler sees the drop list as
-		// leaf rummaging left it.
-		eventLeafRummaging.onBlockDropItems(event);
-		eventDropCustomSeeds.onBlockDropItems(event);
+		// leaf rummaging left it, or untouched when leaf rummaging is switched off.
+		if (isFeatureEnabled(Feature.LEAF_RUMMAGING)) {
+			eventLeafRummaging.onBlockDropItems(event);
+		}
+		if (isFeatureEnabled(Feature.DROP_CUSTOM_SEEDS)) {
+			eventDropCustomSeeds.onBlockDropItems(event);
+		}
 	}
 	
 	@SubscribeEvent
 	public void onPlayerInteractWithEntity(EntityInteractEvent event) {
 		// Milking is tried before healing, and both get the same event object for every
-		// player-entity interaction.
-		eventMilkingCowWithBowl.onPlayerInteractWithEntity(event);
-		eventHealFedAnimals.onPlayerInteractWithEntity(event);
+		// player-entity interaction; a switched-off feature is simply left out of that order.
+		if (isFeatureEnabled(Feature.MILKING_COW_WITH_BOWL)) {
+			eventMilkingCowWithBowl.onPlayerInteractWithEntity(event);
+		}
+		if (isFeatureEnabled(Feature.HEAL_FED_ANIMALS)) {
+			eventHealFedAnimals.onPlayerInteractWithEntity(event);
+		}
 	}
 
 	@SubscribeEvent
@@ -84,21 +125,32 @@
 	@SubscribeEvent
 	public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
 		// Runs for every living entity on each of its updates, so both handlers add cost to every
-		// tick.
-		eventFedAnimalBehavior.onLivingUpdate(event);
-		eventZombiesBurning.onLivingUpdate(event);
+		// tick; switching a feature off removes its share of that cost.
+		if (isFeatureEnabled(Feature.FED_ANIMAL_BEHAVIOR)) {
+			eventFedAnimalBehavior.onLivingUpdate(event);
+		}
+		if (isFeatureEnabled(Feature.ZOMBIES_BURNING)) {
+			eventZombiesBurning.onLivingUpdate(event);
+		}
 	}
 
 	@SubscribeEvent
 	public void onLivingDrops(LivingDropsEvent event) {
-		eventMonstersDropMasks.onLivingDrops(event);
+		if (isFeatureEnabled(Feature.MONSTERS_DROP_MASKS)) {
+			eventMonstersDropMasks.onLivingDrops(event);
+		}
 	}
 
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		eventPlayerHurtByDarkness.onPlayerTick(event);
+		if (isFeatureEnabled(Feature.PLAYER_HURT_BY_DARKNESS)) {
+			eventPlayerHurtByDarkness.onPlayerTick(event);
+		}
 	}
 
+	// Entity join, world load, world save and the tick hooks below are bookkeeping for leaf
+	// rummaging and stay forwarded even when it is switched off, so its state still loads, finishes
+	// and saves; only block breaks and block drops start new rummaging.
 	@SubscribeEvent
 	public void onWorldSave(WorldEvent.Save event) {
 		eventLeafRummaging.onWorldSave(event);
